Deleting a panorama from the shooting result screen always removes it in three places: the local record, the image file on the device and the photo stored on the camera. There is no way to clear a shot from the app while leaving the original on the camera, for example to copy it off again later. That forces users to choose between a cluttered list and losing the camera copy. Callers should be able to ask for a local-only deletion. Today's full deletion must remain the default, with the same results and messages.

Today `deletePanorama` takes only the `PanoramaEntity`. It first calls `removePanorama` on the local data source. If that yields false, it throws an `IOException` with "删除失败" inside `flatMap`. Otherwise it branches on `panoramaEntity.type`. For "theta" it deletes the file at `panoramaEntity.path` and returns `deleteCameraPhotos` from the theta data source. For "xhw" it deletes the file named after the panorama inside `CameraModuleInstaller.xhwPanoramaDir` and returns `deletePhotoGroups` from the xhw data source. Any other type throws "未知类型". The camera call is fused into each branch, so a caller cannot get the local part alone.

The fragment creates the view model through `ViewModelProvider` and observes the LiveData returned by `deletePanorama(panoramaEntity)`. That one-argument call has to keep its meaning. I keep it as the default and have it forward to a new two-argument form with `deleteFromCamera` set to true. When the flag is false, only the local record and the device file go, and the camera keeps its copy.

The obvious shortcut is to keep the single `flatMap` and, when the flag is false, return an already-completed Single. That needs the Rx `Single` type, and this file imports nothing from RxJava directly. It only uses the chain that the data sources hand back and the transformer from `SingleObserverUtils`. Guessing the package of `Single` would be fragile. So the local-only path runs the same `removePanorama` source through `map` instead. `map` can throw the checked `IOException` just as the existing `flatMap` lambda does, and it passes the Boolean straight through to the observer. The camera path stays a `flatMap` as now. The local-only branch returns early, so the existing chain keeps its indentation.

Both paths need the same device-side file deletion and the same rejection of unknown types. I move the type switch for the file into a private `deleteLocalImage`, which throws "未知类型" for anything other than "theta" or "xhw", including null. The camera path calls it first and then picks the camera call by type. Because the helper has already thrown for unknown types, a plain check for "theta" with xhw as the fall-through is enough. The order is unchanged for every type. For theta and xhw the file goes before the camera call, and for an unknown type nothing is touched before the error. The comment that described this mapping moves with the code into the helper. The comment left in the lambda now says that the helper rejects other types before any file or camera photo is touched.

The anonymous `BaseSingleObserver` that writes `Result(1, "删除成功")` on success and `Result(0, e.getMessage())` on error is needed by both chains. I lift it into `newDeleteObserver(liveData)` so the two paths cannot drift apart in what they report. Its body, including the `super` calls, stays as it is. The file header currently promises that the camera copy is always deleted, and the method javadoc says nothing about it, so both need rewording to mention the option.

Take a theta panorama whose local removal succeeds. Under the present lines, the file at its path is deleted, `deleteCameraPhotos` runs with its name, and on success the LiveData receives code 1 with "删除成功". The one-argument call under the new lines does exactly that. With `deleteFromCamera` false, the file at its path is deleted and the camera is never contacted. The LiveData still receives code 1 with "删除成功", because the observer is the same and `map` delivers true as the success value.

Take a panorama of type "foo". Today the local record is removed, the flatMap throws "未知类型", and the LiveData receives code 0 with that message. Under the new lines both paths give the same outcome, since `deleteLocalImage` throws before anything else. The record is still already gone, as before. A local removal that yields false gives code 0 with "删除失败" in both paths, and no file is deleted.

One edge stays as it is. `FileUtils.delete` returns a Boolean that the code ignores, so a missing file does not fail either path. I leave that alone, because changing it would alter today's results. Threading also stays the same. Both chains go through `applyUIScheduler(this)`, so `setValue` is still called on the main thread, and each call still returns its own fresh LiveData. The fragment probably needs a confirmation choice later to pass the flag, but that belongs outside this class.

A test should pin down several cases. With the flag false, neither `deleteCameraPhotos` nor `deletePhotoGroups` is called for theta or xhw entities, while the device file is deleted and code 1 arrives. With the one-argument form, the camera calls still happen. An unknown type yields code 0 with "未知类型" on both paths without touching any file. A false from `removePanorama` yields "删除失败" on both paths.

@@ -1,8 +1,8 @@
 /*
  * Deletes a captured panorama in two steps. First it removes the local record, then the image file
- * and the copy on the camera, chosen by the panorama's type. Each call reports its outcome once
- * through its own LiveData, as a Result with code 1 and a fixed message or code 0 and the error's
- * message.
+ * and, unless the caller asks to keep it, the copy on the camera, chosen by the panorama's type.
+ * Each call reports its outcome once through its own LiveData, as a Result with code 1 and a fixed
+ * message or code 0 and the error's message.
  */
 package com.drarenia.library.kkcamera.ui.shooting;
 
@@ -34,11 +34,31 @@
     }
 
     /**
-     * A new LiveData is created per call, so the caller must observe the returned instance;
-     * repeated calls do not share results.
+     * Deletes the panorama everywhere, including the copy on the camera. A new LiveData is created
+     * per call, so the caller must observe the returned instance; repeated calls do not share results.
      */
     public MutableLiveData<Result> deletePanorama(PanoramaEntity panoramaEntity) {
+        return deletePanorama(panoramaEntity, true);
+    }
+
+    /**
+     * Same as {@link #deletePanorama(PanoramaEntity)}, but with deleteFromCamera set to false only the
+     * local record and the image file on the device are removed and the camera keeps its copy.
+     */
+    public MutableLiveData<Result> deletePanorama(PanoramaEntity panoramaEntity, boolean deleteFromCamera) {
         MutableLiveData<Result> liveData = new MutableLiveData<>();
+        if (!deleteFromCamera) {
+            dataRepository.photoLocalDataSource().removePanorama(panoramaEntity)
+                    .map(aBoolean -> {
+                        if (!aBoolean) {
+                            throw new IOException("删除失败");
+                        }
+                        deleteLocalImage(panoramaEntity);
+                        return aBoolean;
+                    })
+                    .compose(SingleObserverUtils.applyUIScheduler(this)).subscribe(newDeleteObserver(liveData));
+            return liveData;
+        }
         dataRepository.photoLocalDataSource().removePanorama(panoramaEntity)
                 .flatMap(aBoolean -> {
                     // A false from the local removal becomes an IOException so it reaches onError,
@@ -47,20 +67,24 @@
                         throw new IOException("删除失败");
                     }
                     // The local record is already gone at this point, so an error here still
-                    // leaves it removed. A theta panorama is deleted at its stored path, and an
-                    // xhw one by name inside xhwPanoramaDir. Any other type, including null,
-                    // fails.
+                    // leaves it removed. deleteLocalImage fails on any type but theta and xhw
+                    // before a file or camera photo is touched.
+                    deleteLocalImage(panoramaEntity);
                     if ("theta".equals(panoramaEntity.type)) {
-                        FileUtils.delete(panoramaEntity.path);
                         return dataRepository.thetaCameraDataSource().deleteCameraPhotos(new String[]{panoramaEntity.name});
-                    } else if ("xhw".equals(panoramaEntity.type)) {
-                        FileUtils.delete(new File(CameraModuleInstaller.xhwPanoramaDir, panoramaEntity.name));
-                        return dataRepository.xhwCameraDataSource().deletePhotoGroups(new String[]{panoramaEntity.name});
-                    } else {
-                        throw new IOException("未知类型");
                     }
+                    return dataRepository.xhwCameraDataSource().deletePhotoGroups(new String[]{panoramaEntity.name});
                 })
-                .compose(SingleObserverUtils.applyUIScheduler(this)).subscribe(new BaseSingleObserver<Object>() {
+                .compose(SingleObserverUtils.applyUIScheduler(this)).subscribe(newDeleteObserver(liveData));
+
+        return liveData;
+    }
+
+    /**
+     * Reports the outcome of either deletion path into the given LiveData.
+     */
+    private BaseSingleObserver<Object> newDeleteObserver(MutableLiveData<Result> liveData) {
+        return new BaseSingleObserver<Object>() {
             @Override
             public void onSuccess(@NonNull Object object) {
                 super.onSuccess(object);
@@ -74,8 +98,18 @@
                 // is.
                 liveData.setValue(new Result(0, e.getMessage()));
             }
-        });
+        };
+    }
 
-        return liveData;
+    private void deleteLocalImage(PanoramaEntity panoramaEntity) throws IOException {
+        // A theta panorama is deleted at its stored path, and an xhw one by name inside
+        // xhwPanoramaDir. Any other type, including null, fails.
+        if ("theta".equals(panoramaEntity.type)) {
+            FileUtils.delete(panoramaEntity.path);
+        } else if ("xhw".equals(panoramaEntity.type)) {
+            FileUtils.delete(new File(CameraModuleInstaller.xhwPanoramaDir, panoramaEntity.name));
+        } else {
+            throw new IOException("未知类型");
+        }
     }
 }
